When a default app has been remembered, the chooser screen hands the intent to that app and calls finish(), but onCreate does not stop there. It goes on to build the whole chooser, may restart a paused browser download, and on unsupported schemes forwards the intent a second time. The installer path has the same problem, and it crashes if no installer accepts the APK. A failed launch of the remembered app closes the screen with nothing shown.

Once the intent has been handed off, the screen should stop. If the hand-off fails, the chooser should appear instead.

The remembered-package branch at the top of onCreate has three outcomes. The remembered app is current, so it is launched. It is out of date but an APK is downloaded, so the installer runs. Or neither applies. In the first two cases the code calls finish(), directly or through installDownloadedApk, and then carries on down the method. finish() only asks the framework to close the activity. Every later statement still runs: setContentView, the header binding, the list adapter, the scheme check and the receiver registration.

That fall-through does real damage. Take always_package set to an installed app, say com.example.reader, and an intent whose scheme is content. Today the app is started and finish() is called. The code then builds an AppListAdapter, and if it finds no browser app, isSchemeSupported returns false because content is not in SCHEMES. The else branch then calls startActivity with a fresh copy. The same intent is launched twice, and the second launch has no package and may open the system chooser on top of the reader. With an http intent the second launch does not happen, but bindHeader still runs. If a partial download has progress above zero and checkNetwork returns true, bindHeader calls downloadHelper.startDownload on a screen that is already closing.

The launch itself has a second flaw. intent.setPackage(always) is applied to the working copy, and the try/finally calls finish() whether or not startActivity throws. If the remembered app no longer accepts the intent, the user gets a logged exception and an empty close. The rest of onCreate runs meanwhile with a working copy that now carries the remembered package. AppListAdapter is built from that restricted intent. The comment on the forwarding branch even admits that the working copy "may carry a package set earlier in onCreate".

I want the launch to go through a separate copy made with copyIntent. That leaves the working copy clean for anything built later. Inside the try, startActivity is followed by finish() and an immediate return. If startActivity throws, the catch logs the exception and execution continues into the normal chooser setup. So a failed hand-off now shows the chooser instead of nothing. I considered clearing the stored always_package on failure, but that changes saved preferences for a problem that may be temporary. Falling back to the chooser is the smaller change.

The installer branch needs the same treatment, and that means installDownloadedApk has to report whether it actually started the installer. Today it writes the intent log, calls startActivity with no protection and then finish(). An ActivityNotFoundException from a device without a package installer takes the whole activity down. I am changing its return type from void to boolean. It catches the failure, logs it and returns false without finishing. On success it returns true after finishing. The other callers, the download-button and OK-button listeners, call it as a plain statement. A boolean result does not break that, and they simply stop crashing when no installer exists. In onCreate the branch becomes "if isDownloaded() and installDownloadedApk(), return". If the installer cannot be started, the chooser is built as usual.

In installDownloadedApk I also move writeIntentLog to after a successful startActivity, still before finish(). The log exists so the installed browser can pick up the pending intent. Writing it when no installer was launched would leave a stale timestamped file behind, and repeated clicks would leave one per click. The log is a synchronous file write, so writing it right after the installer is requested still happens before the activity goes away. The comment there currently says the log is saved before the installer starts, and it has to be reworded to match.

Returning early brings in one more issue. downloadHelper.addListener(mDownloadListener) is the first thing onCreate does, before the remembered-package check. If onCreate returns right after the launch, the listener stays registered with the shared helper until onDestroy. During that window, downloadButton, progressView and okButton are still null because onCreate returned before binding them. The dispatcher probably updates those views on progress callbacks, so a running download could reach null views. Today that cannot happen, because the fall-through always binds the header. The early return is what creates the window.

So the registration moves to just after the remembered-package block, before setContentView. Every path that reaches that point goes on to bind the header. That includes the forwarding else branch, which returns only after bindHeader and so still has its views. bindHeader's own call to startDownload also happens after the new registration point, so its progress still reaches the listener. The comment at the top of onCreate that describes the pairing goes away, and a comment at the new spot says why it sits there.

onDestroy keeps its unconditional removeListener. When onCreate returned early, the listener was never added, so the removal has nothing to remove. A listener collection probably tolerates removing an absent element, and that still has to be checked in BdDownloadHelper. I will adjust the onDestroy comment so it no longer implies the listener is always present. The packageReceiver null check there already covers early returns, since registration sits at the very end of onCreate.

The comment on the forwarding branch's fresh copy also needs rewording. After this change the working copy never carries a package. The fresh copy is still a sensible choice, and I am keeping it, but the stated reason changes. The comment on the out-of-date branch said the installer "also finishes this activity". It now needs to say the chooser is built only when the installer cannot be started.

Some behaviour stays as it is. When the remembered app is out of date and nothing is downloaded, the code falls through exactly as before. The "always" group is still hidden whenever always_package is non-empty, including after a failed launch. The forwarding branch for unsupported schemes keeps its try/finally and its return.

Here is the first example under the new lines. always_package names an installed, current app and the scheme is content. The separate copy is launched, finish() is called and onCreate returns. There is no second startActivity and no adapter, receiver or download restart. In the second example the remembered launch throws. The exception is logged, the working copy has no package, the listener is registered, and the chooser is built from an unrestricted AppListAdapter.

A test should pin down four things. A successful remembered launch produces exactly one startActivity and never registers the package receiver. A throwing launch leaves the activity open with the list populated. installDownloadedApk returns false and does not finish or write a log file when no activity resolves the install intent. A finished download with a working installer still ends the activity through the install path.

@@ -108,13 +108,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The helper listener is registered here and removed in onDestroy, so the two calls must
-        // stay paired.
         super.onCreate(savedInstanceState);
         context = this;
         packageManager = getPackageManager();
         downloadHelper = BdDownloadHelper.getInstance(context);
-        downloadHelper.addListener(mDownloadListener);
 
         // hide the window title
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -135,22 +132,31 @@
             // The remembered app is launched directly only if isPackageUpToDate accepts it; for
             // the browser package this also means its version is not older than the stored one.
             if (isPackageUpToDate(always)) {
-                intent.setPackage(always);
+                // A separate copy carries the package, so a failed launch leaves the working copy
+                // free of it for the chooser below.
+                Intent alwaysIntent = copyIntent();
+                alwaysIntent.setPackage(always);
                 try {
-                    context.startActivity(intent);
+                    context.startActivity(alwaysIntent);
+                    // Nothing of the chooser is built once the remembered app has the intent.
+                    finish();
+                    return;
                 } catch (Exception e) {
+                    // The launch failed, so the chooser is shown instead of an empty finish.
                     BdLog.e(e.toString());
-                } finally {
-                    finish();
                 }
             } else { // to see if the apk downloaded
                 // An out-of-date remembered app with a finished download leads to the installer,
-                // which also finishes this activity.
-                if (isDownloaded()) {
-                    installDownloadedApk();
-                }
-            }
-        }
+                // which finishes this activity; the chooser is only built if the installer
+                // cannot be started.
+                if (isDownloaded() && installDownloadedApk()) {
+                    return;
+                }
+            }
+        }
+        // Registered only once the activity stays to show the chooser, so the helper never calls
+        // back into a screen whose views were never set up; onDestroy removes it again.
+        downloadHelper.addListener(mDownloadListener);
         // requestWindowFeature above must run before this call, or the platform rejects the
         // no-title request.
         setContentView(ResourceUtils.getResId(this, "sailor_appswitch_main_activity", "layout"));
@@ -213,8 +219,8 @@
             appList.setItemChecked(0, true);
             appList.setOnItemClickListener(itemClickListener);
         } else {
-            // A fresh copy is used because the working copy may carry a package set earlier in
-            // onCreate.
+            // A fresh copy is forwarded, so the launch carries nothing the chooser set up on the
+            // working copy.
             Intent new_intent = copyIntent();
             BdLog.i("com.baidu.browser.apps doesn't support " + intent.toString());
             try {
@@ -247,7 +253,7 @@
             packageReceiver = null;
         }
         // Pairs with addListener in onCreate so the helper stops calling into this activity after
-        // it is destroyed.
+        // it is destroyed; if onCreate returned before adding it, there is nothing to remove.
         downloadHelper.removeListener(mDownloadListener);
     }
 
@@ -463,18 +469,28 @@
         return BdDownloadHelper.getInstance(context).isDownloadSuccess();
     }
 
-    final void installDownloadedApk() {
-        // The intent details are saved to disk before the installer starts, since this activity
-        // finishes right after.
-        writeIntentLog(intent);
-
+    /**
+     * Starts the system installer on the downloaded APK and finishes this activity. Returns
+     * false, leaving the activity open and writing no intent log, when no installer accepts the
+     * request.
+     */
+    final boolean installDownloadedApk() {
         Intent install = new Intent();
         install.setAction(Intent.ACTION_VIEW);
         // Points the system package installer at the APK path from AppSwitchUtils.
         install.setDataAndType(Uri.fromFile(new File(AppSwitchUtils.APK_PATH)),
                 "application/vnd.android.package-archive");
-        context.startActivity(install);
+        try {
+            context.startActivity(install);
+        } catch (Exception e) {
+            BdLog.e(e.toString());
+            return false;
+        }
+        // The intent details are saved to disk once the installer is on its way, and before this
+        // activity finishes.
+        writeIntentLog(intent);
         finish();
+        return true;
     }
 
     /**
